Intercepted notifications are supposed to stop piling up at 500 stored entries, but the limit leaks. It is checked only before a post is queued, against a count that the main thread updates only when it redraws the summary, so several posts arriving together can all get through at 499. A rescan of the status bar ignores the limit completely: enabling the feature or reconnecting the listener intercepts every active notification however full the store is. The limit should hold on every path that intercepts, using the latest stored total. Once it is reached, further notifications should stay in the status bar untouched.

Today the cap lives in a single place. handleNotificationPosted queues code 1 on the worker only while the feature is enabled and junkCount is below 500. junkCount is a static field written in refreshJunkNotification on the main thread from junkSummary.totalCount. The field comment already admits that this check lags the stored data, because junkCount moves only when the UI handler redraws.

The real problem is where each piece of state is fresh. The worker recomputes junkSummary right after every interception in case 1, and also in cases 2 and 3, so on the worker thread junkSummary.totalCount is always the newest total. The listener callback thread instead reads junkCount, which catches up only after the worker has handed off to the UI handler and that handler has run. Between those two moments any number of posts can slip past the check.

The rescan path is worse. Case 2 walks getActiveNotifications and calls interceptNotification on each one without consulting any count. It is queued from initOnConnected whenever the feature is on, and from onTelsaRaEnabled. So a full store grows by however many interceptable notifications happen to be showing at that moment.

Take a store at 499 with junkCount also at 499, and two interceptable posts arriving back to back. Both pass junkCount < 500 and are queued. Today the worker intercepts both, the total becomes 501, and only then does junkCount reach 501. Next, take a store at 498 and enable the feature while five interceptable notifications are active. Today case 2 intercepts all five and ends at 503.

I want the decisive check on the worker, against junkSummary, and the cheap early check on the callback thread kept as a filter. The filter still saves a worker round trip once the UI has caught up, and its behaviour for callers does not change. A small private helper on the worker compares junkSummary.totalCount plus a pending count against a named constant that replaces the literal 500. If the worker has not yet computed a summary, the helper loads one with TelsaRaUtils.getNotificationsSummary, the call each case already makes, and stores it in junkSummary. The pending count covers interceptions the summary does not yet include. In case 1 that is zero, because the summary is recomputed after each interception. In a rescan it is the number intercepted so far in that run, since case 2 computes the summary only once, after the loop.

I considered recomputing the summary before every single interception, which would be exact even against storage that merges duplicates. The cost would be a full summary load per active notification during a rescan. Counting pending interceptions is cheap, and it errs only on the safe side. storeJunkNotification probably updates an existing entry in some cases, and then the count overestimates and the rescan stops a little early. The next rescan or post, checked against a freshly computed summary, corrects that. Moving the whole check to the worker and dropping the callback check was another option, but it would queue a message for every post long after the store is full, for nothing.

With the new lines, the first of the two posts is intercepted and the summary becomes 500. When the second is handled, 500 + 0 >= 500 holds, so the worker logs and breaks before intercepting. The notification stays in the status bar, and no summary or UI message is sent for it, just as for a notification the interceptor declines. For the rescan, the check runs before each notification: the third interceptable one sees 498 + 2 = 500 and the loop stops with the total at 500. Notifications already intercepted in that run keep their code 0 messages. The summary is still recomputed and code 2 is still sent after the loop, so the UI catches up and junkCount becomes 500, after which handleNotificationPosted stops queuing at all.

Edge cases. When junkSummary is null and storage yields a null summary, the helper treats that as not full, which keeps today's behaviour. Cleaning goes through case 3, which recomputes junkSummary, so the limit lifts as soon as stored entries are removed. The helper may throw from getNotificationsSummary: in case 2 the surrounding try logs it and ends the rescan, and in case 1 it behaves like the unguarded summary call already there. Writing junkSummary early on the worker is harmless, because the value is correct data and the main thread reads it only when a later message asks it to redraw. The constant is public, and junkCount keeps its name and meaning, so nothing outside the class has to change.

Comments have to follow. The junkCount field comment and the handleNotificationPosted javadoc both name 500, and the field comment describes a check that is only early and approximate. Each should now name the constant and say that the worker repeats the check against the latest total.

A test should pin down a few cases. Posts queued while the total sits at the limit minus one end with exactly the limit stored. A rescan over more interceptable notifications than the room left stops at the limit, yet still sends the refresh. A notification skipped for the limit is never cancelled. After a clean lowers the total, interception resumes.

@@ -88,9 +88,14 @@
      */
     public RemoteViews remoteViews;
     /**
+     * Most junk entries kept; once the stored total reaches it, further notifications are left in
+     * the status bar instead of being intercepted, both for new posts and during rescans.
+     */
+    public static final int MAX_JUNK_COUNT = 500;
+    /**
      * Total from the last summary shown. handleNotificationPosted stops queuing new posts once it
-     * reaches 500, and because it is updated only on refresh, that check lags behind the stored
-     * data.
+     * reaches MAX_JUNK_COUNT. Because it is updated only on refresh, that check lags behind the
+     * stored data, so the worker repeats it against the latest summary before intercepting.
      */
     public static int junkCount;
     /**
@@ -176,13 +181,14 @@
 
     /**
      * Runs on the listener's callback thread and only queues work: nothing is posted while the
-     * feature is off or while junkCount is at least 500.
+     * feature is off or while junkCount is at least MAX_JUNK_COUNT. This is only an early filter;
+     * the worker checks the limit again against the latest stored total.
      */
     @Override
     public void handleNotificationPosted(NotificationListenerService service, StatusBarNotification sbn) {//通知监听器的显示
         if (TelsaRaRepository.getInstance(
                 listenerService).isTelsaRaEnabled()
-                && junkCount < 500) {
+                && junkCount < MAX_JUNK_COUNT) {
             // 1: notification posted
             workerHandler.obtainMessage(1,sbn).sendToTarget();
         }
@@ -240,6 +246,12 @@
                 case 1: // notification posted
                     LOG.debug("Worker Thread received NOTIFICATION_POSTED");
                     StatusBarNotification postedNotification = (StatusBarNotification) msg.obj;
+                    // Posts queued before junkCount caught up are checked here against the latest
+                    // summary, so the stored total never passes MAX_JUNK_COUNT.
+                    if (isJunkLimitReached(0)) {
+                        LOG.debug("Junk limit reached, leaving notification from " + postedNotification.getPackageName());
+                        break;
+                    }
                     // A notification that is not intercepted is left alone: no summary is computed
                     // and the UI is not told.
                     boolean notificationIntercepted = interceptNotification(postedNotification);
@@ -260,9 +272,17 @@
                         // With no active notifications no summary or refresh is sent, so the
                         // summary view keeps its previous state.
                         if (activeNotifications != null && activeNotifications.length > 0) {
+                            // The summary is computed once after the loop, so interceptions in this
+                            // run are counted here to keep the rescan within MAX_JUNK_COUNT.
+                            int interceptedCount = 0;
                             for (StatusBarNotification notification: activeNotifications) {
+                                if (isJunkLimitReached(interceptedCount)) {
+                                    LOG.debug("Junk limit reached, rescan stops intercepting");
+                                    break;
+                                }
                                 boolean result = interceptNotification(notification);
                                 if (result) {
+                                    interceptedCount++;
                                     // 0: cancel the notification
                                     uiHandler.obtainMessage(0, notification).sendToTarget();
                                 }
@@ -285,6 +305,22 @@
             return true;
         }
     };
+
+    /**
+     * Checks the stored total against MAX_JUNK_COUNT on the worker thread. Uses the latest summary
+     * the worker computed, loading one first if none exists yet, plus entries intercepted since
+     * that summary.
+     * @param pendingCount interceptions not yet reflected in junkSummary.
+     * @return true if no further notification should be intercepted.
+     */
+    private boolean isJunkLimitReached(int pendingCount) {
+        NotificationBundle summary = junkSummary;
+        if (summary == null) {
+            summary = TelsaRaUtils.getNotificationsSummary(listenerService);
+            junkSummary = summary;
+        }
+        return summary != null && summary.totalCount + pendingCount >= MAX_JUNK_COUNT;
+    }
 
     /**
      * handle intercept, save to DB and update notification.
